Calling bindReviewRv with no reviews does nothing at all today. If the room detail screen has already shown reviews and is then bound to a room, or to refreshed data, without any, the earlier cards stay in place and look as if they belong to the current content.

The review list should always reflect the reviews it was last given, including none. Its display settings should be the same as those of the kos rule list in every case. Binding a non-empty review list must look and behave as it does now, and so must the kos rule list.

bindReviewRv first maps every RoomReviewEntity to a Component, and then does the rest of its work only when items.isNotEmpty() holds. That condition wraps two different things: the three display settings on reviewsRecyclerView, and the call to kosReviewAdapter?.setNewList(items). With an empty argument both are skipped, so the adapter keeps whatever it was given before.

On a first call this is harmless, because the adapter probably has nothing in it yet. It becomes wrong on a later call. Suppose the function is called with two reviews and then with an empty list. In the first call items has two components, the condition is true and the adapter receives both. In the second call items is empty, the condition is false and setNewList is never reached, so the two cards from the first call remain. The caller said "no reviews", and the user still reads two of them.

The cause is therefore the condition itself, and the cure is to drop it rather than add an else branch that clears the list. An empty list is an ordinary value for setNewList, so one unconditional call covers both cases. In the same sequence, the second call then passes an empty list to the adapter, which replaces the two components. For a call with two reviews, the adapter still receives two components in the same order, after the same three settings have been applied. The kos rule side already works this way: kosRuleAdapter?.setNewList(list) runs without any check on the content of list.

I also considered setting the empty RecyclerView to GONE. I decide against it because a view that is GONE is normally left out of layout by its parent, and RecyclerView removes old children during layout. The stale cards would be out of sight but could stay attached and bound, and the unbind in onDetached might be delayed until the list is shown again. Leaving the view visible lets the next layout pass take the old cards away.

Since the function loses its central branch, I want to rewrite it so that its job is plain: prepare the view, then hand over the components. The settings are the same three for both lists, namely itemAnimator set to null, an item view cache of 5 and OVER_SCROLL_NEVER, yet they are written out once for each RecyclerView. Moving them into a private extension on RecyclerView gives both lists one definition, so they cannot drift apart. The extension needs an import of RecyclerView, which I take from androidx. That is probably the type behind both binding properties, and the compiler will confirm it.

Building a single review card moves into its own private function. It keeps the KosReviewCardCV hash code as the key, the activity as the view's context, the KosReviewCardBinder created when the card is attached and the unbind when it is detached. I leave its return type inferred, so setNewList receives the same element type as it does now. Both new functions are private, and the signature of bindReviewRv does not change, so callers need no adjustment.

Null handling stays as it is. If roomTagBinding is null the settings are skipped, and if kosReviewAdapter is null the list is not delivered. One visible difference remains for callers: an empty argument now clears the list. A caller that relied on an empty list to mean "keep what is there" would notice, so the call sites are worth a check, although not calling the function at all is the clearer way to say that. The file's header comment should state the new rule too.

A test should bind two reviews and then an empty list, and assert that the adapter ends up with no items. A second case should go from empty to two reviews and expect two cards in the given order. It is also worth asserting that both RecyclerViews have a null itemAnimator and OVER_SCROLL_NEVER after binding, and that for reviews this holds even when the first list is empty.

@@ -2,11 +2,13 @@
  * Fills the room detail screen's kos rule and review lists. Each entry becomes a Component keyed
  * by its view class's hash code; it creates the view, binds it with an item-specific binder when
  * attached and unbinds it when detached. Both lists turn off item animation, cache five item views
- * and disable overscroll before the adapter gets the components through setNewList.
+ * and disable overscroll before the adapter gets the components through setNewList. Each call
+ * replaces what the list showed before, also when there are no entries to show.
  */
 package com.weldelin.dabang
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.feature.base.entities.RoomReviewEntity
 import com.weldelin.dabang.entities.FacilityDetailEntity
 import com.weldelin.dabang.lib.core.ui.foundation.component.Component
@@ -35,9 +37,7 @@
     }
 
     roomTagBinding?.apply {
-        kosRuleRecyclerView.itemAnimator = null
-        kosRuleRecyclerView.setItemViewCacheSize(5)
-        kosRuleRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        kosRuleRecyclerView.applyDetailListSettings()
 
         kosRuleAdapter?.setNewList(list)
 
@@ -48,23 +48,21 @@
 }
 
 internal fun RoomDetailActivity.bindReviewRv(reviews: List<RoomReviewEntity>) {
-    val items = reviews.map {
-      // Cards are created with the activity as their context
-      Component(KosReviewCardCV::class.java.hashCode(), { KosReviewCardCV(this@bindReviewRv) })
-          .onAttached { c ->
-            c.bind(
-                KosReviewCardBinder(it, this@bindReviewRv)
-            )
-          }
-          .onDetached { it.unbind() }
-    }
+    roomTagBinding?.reviewsRecyclerView?.applyDetailListSettings()
 
-    // An empty review list leaves the adapter's current list and the recycler settings unchanged.
-    if (items.isNotEmpty()) {
-        roomTagBinding?.reviewsRecyclerView?.itemAnimator = null
-        roomTagBinding?.reviewsRecyclerView?.setItemViewCacheSize(5)
-        roomTagBinding?.reviewsRecyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
+    // An empty review list is passed on as well, so cards of an earlier call do not stay behind.
+    kosReviewAdapter?.setNewList(reviews.map { createReviewComponent(it) })
+}
 
-        kosReviewAdapter?.setNewList(items)
-    }
+// Cards are created with the activity as their context
+private fun RoomDetailActivity.createReviewComponent(review: RoomReviewEntity) =
+    Component(KosReviewCardCV::class.java.hashCode(), { KosReviewCardCV(this@createReviewComponent) })
+        .onAttached { it.bind(KosReviewCardBinder(review, this@createReviewComponent)) }
+        .onDetached { it.unbind() }
+
+// Display settings shared by the kos rule and review lists
+private fun RecyclerView.applyDetailListSettings() {
+    itemAnimator = null
+    setItemViewCacheSize(5)
+    overScrollMode = View.OVER_SCROLL_NEVER
 }
